The monitoring sensor registration walks the user through three steps in one screen: the EULA, the QR code and the plug-in step. The toolbar title is the same throughout, so the user cannot tell how far along they are or how much is left. Please show the position of the current step out of the total after the title, for example "(2/3)". It has to follow every change of step and still be right after the activity is recreated. While no step is loaded yet, the title should read as it does today.

The header comment describes this activity as the host of a step-by-step flow that starts with an EULA step and then swaps in the QR code and plug-in steps. The toolbar does not reflect any of that. Inside onCreate, actionbarTitle.text is set once to R.string.monitoring_sensor_register_title, and the title code there has no notion of a step. The need is therefore a missing link between the fragment on screen and the title, and not a wrong value somewhere.

Suppose the title resource reads "Register sensor". Under the present lines the user reads "Register sensor" on the EULA, the same on the QR code and the same on the plug-in step. Under the new lines the three steps read "Register sensor (1/3)", "Register sensor (2/3)" and "Register sensor (3/3)". Before the EULA fragment has arrived, the title is still the plain "Register sensor", because at that moment there is no step to count.

The first design question is where the title should be updated. The obvious choice is to set it next to each fragment transaction, but I decide against that. According to the header comment, the step changes arrive as Rx signals from the view model, and Rx delivers a value on the emitting thread unless something moves it. A fragment commit tolerates that better than a write to a TextView does, so every such place would need its own care about threads.

The second argument against it is recreation. The check on findFragmentById in onCreate exists because a recreated activity already has its step restored by the fragment manager, and nothing is loaded in that case. A title set only alongside a transaction would fall back to the plain text after a rotation on step two. I would need an extra path just for restored fragments, and that path would be easy to forget when the flow changes.

FragmentManager.FragmentLifecycleCallbacks gives me one point that covers all of these cases. onFragmentStarted is called for a fragment that is loaded for the first time, for one that replaces another and for one that is restored, and it always runs on the main thread. The title then follows what is really on screen instead of what some handler has asked for. If the slide transactions go on the back stack, which still has to be checked, going back also corrects the number, because the earlier fragment is started again.

I choose the started callback over the created one because of the order of events on recreation. The call to super.onCreate restores the fragments before the rest of onCreate runs, so a callback about their creation could be missed by an observer that is registered afterwards. Starting only happens once the activity itself starts, which is after onCreate returns. By then the binding is set as well, so showTitle can use it safely.

For the same reason I register the callbacks just before the check for an empty container. That is ahead of the EULA fetch, so even a fetch that answers immediately cannot get its fragment started unobserved. I pass false for the recursive argument, since only fragments held directly by this activity can be steps. A fragment nested inside a step has no business changing the title.

The order of the steps needs one home. I use a private enum, Step, whose entries hold the fragment class for each step, and the position comes from ordinal plus one over the number of entries. For QR_CODE the ordinal is 1, so position gives "2/3". Adding a fourth entry later changes every total to 4 without touching any other line, whereas literal numbers spread over the handlers would drift apart.

Step.of looks up the entry whose class matches the started fragment and returns null when none does. That matters if a dialog fragment is ever shown through the same fragment manager: it is started like any other fragment, but it is not a step. In that case the callback does nothing and the title keeps the number of the step underneath, which is what the user expects to see.

The title is now written from two situations, so I put the text into showTitle with a nullable step. With null it gives exactly the resource text, as the current assignment does, and with a step it appends a space and the position in parentheses. The present condition that the title is only set when an action bar is present moves into that function, so it holds for both callers. The comment about it moves along, because it would otherwise describe a condition that no longer stands in onCreate.

I considered the action bar's subtitle as the place for the number. This screen already uses its own actionbarTitle view inside the toolbar, so a subtitle drawn by the toolbar would probably compete with it for space. Appending to the existing text avoids any layout change. The form "2/3" also needs no translation, so no new string resource is required, unlike a phrase such as "step 2 of 3".

One thing to check by eye is length. The title grows by six characters, and in a language with a long title the end of the text could be cut off, which is exactly where the position stands. Whether that happens depends on the layout of actionbarTitle, which I leave alone. It is worth looking at the longest translation on a narrow device.

For callers nothing changes. The device registration screen starts this activity with the intent from callOn, and that function keeps its signature and its result. The callbacks object needs no explicit removal in onDestroy, since it belongs to the activity's own fragment manager and goes away together with it. The disposal of the Rx subscriptions stays as it is.

A test should start the activity, place each of the three fragments in the container and compare the title with the resource text plus "(1/3)", "(2/3)" and "(3/3)". A second case should recreate the activity on the QR code step and still expect "(2/3)", since that is where a simpler solution would fail. A third should assert the plain title while the container is empty, and a fourth should start an unrelated fragment on top of a step and expect the title to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts a step-by-step monitoring sensor registration flow inside one fragment container. It
  * starts with an EULA step and swaps in the QR code and plug-in steps when the view model signals.
+ * The title carries the position of the step on screen, for example 2/3, and follows the started
+ * fragment, so it is also right for a restored step.
  * The activity watches the view model's progress flag and its two step signals through Rx
  * subscriptions, all gathered in one CompositeDisposable that is disposed in onDestroy. The EULA
  * step is loaded only when the container is empty, so a recreated activity keeps the step the
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.transit.Transits
@@ -37,6 +41,36 @@
     }
 
     /**
+     * The steps in the order the user meets them, each with the fragment that shows it. The
+     * position in the title is taken from this order, so a new step has to be declared at its
+     * place in the flow.
+     */
+    private enum class Step(private val fragmentClass: Class<out Fragment>) {
+
+        EULA(MonitoringSensorEulaFragment::class.java),
+        QR_CODE(MonitoringSensorQRCodeFragment::class.java),
+        PLUG_IN(MonitoringSensorPluginAndProceedFragment::class.java);
+
+        /**
+         * Position of this step out of all steps, counted from one, for example 2/3.
+         */
+        val position: String
+            get() = "${ordinal + 1}/${values().size}"
+
+        companion object {
+
+            /**
+             * Returns the step that the fragment shows, or null when it is not a step of the
+             * registration, such as a dialog on top of one.
+             */
+            fun of(fragment: Fragment): Step? =
+                values().firstOrNull { step -> step.fragmentClass.isInstance(fragment) }
+
+        }
+
+    }
+
+    /**
      * Lazy so the provider is first queried in onCreate, once the activity is attached. The view
      * model outlives configuration changes, so its subjects still hold their last values after
      * recreation, which the skip logic below depends on.
@@ -51,6 +85,19 @@
      * activity is destroyed.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Keeps the title in line with the step on screen. A fragment is started after a first load,
+     * after a swap and after a restore alike, and always on the main thread, so this one place
+     * covers every way a step can appear.
+     */
+    private val stepTitleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment that is no step leaves the title of the step below it alone.
+            Step.of(f)?.let { step -> showTitle(step) }
+        }
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +113,8 @@
                 this?.setDisplayHomeAsUpEnabled(true)
                 this?.setHomeButtonEnabled(true)
 
-                // The title is only set when an action bar is present
-                if (this != null) {
-                    actionbarTitle.text = getString(R.string.monitoring_sensor_register_title)
-                }
+                // No step has started yet, so the title stands without a position for now
+                showTitle(null)
             }
         }
 
@@ -108,6 +153,10 @@
                     .commit()
             }
             .let(disposables::add)
+
+        // Registered before any step can start. Restored fragments only start after onCreate, so
+        // they are reported too. Fragments nested inside a step are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTitleUpdater, false)
 
         // The container is empty only on first creation. After recreation the fragment manager has
         // already restored the current step, so the EULA fetch is skipped.
@@ -128,6 +177,20 @@
 
     }
 
+    /**
+     * Writes the registration title, followed by the position of the step when there is one. The
+     * title is only set when an action bar is present.
+     */
+    private fun showTitle(step: Step?) {
+        if (supportActionBar == null) {
+            return
+        }
+
+        val title = getString(R.string.monitoring_sensor_register_title)
+        binding.toolbar.actionbarTitle.text =
+            if (step == null) title else "$title (${step.position})"
+    }
+
     override fun onDestroy() {
         // Disposed before super so no late emission updates views of a destroyed activity.
         disposables.dispose()
